A Fee can be read from JSON but not turned back into it: asking for its JSON form always yields null, whatever the fee holds. Make it produce an object carrying the fee's values, so a fee can be stored or passed on and read again.

Today serialize ignores its argument and returns null, so a fully filled Fee and a missing one look the same to whoever asks for JSON. The class comment describes only the reading direction, through deserialize. Any code that wants to keep a fee or hand it on would have to call the getters and assemble the object itself, repeating the key names that belong to this class.

I fill in the existing override and add no second method, since its signature already takes a Fee and promises a JSONObject. It has to read from the object parameter, not from the instance it is called on, because the two may differ. The keys must be the ones deserialize reads: mode, paySymbol, ratio, fixed, tag and free. A null argument keeps giving null, which suits callers because deserialize itself can hand back null. For null strings I rely on JSONObject.put, which adds no key when the value is null. That is better than writing a JSON null, which getString could turn into the text "null" on the way back in.

Take a fee with mode "card", paySymbol "USD", ratio 0.01, fixed 0.5, no tag and free false. At present serialize gives null. Afterwards it gives an object with those five values and no tag key. A bare new Fee() also gives null now, and then gives an object with ratio 0, fixed 0 and free false. The numbers and the flag are always written, so a key that was absent from the source text shows up with its default; the resulting Fee is still the same. A NaN or infinite ratio or fixed makes put throw, which the throws Exception clause already allows.

A test should pin the round trip through text for a full fee and for one without a tag, and check that null stays null. The known callers only build fees with deserialize and read getters, so they are unaffected. Whether the JsonConverter base class calls serialize anywhere and depends on the null still has to be checked. The class comment should also mention the writing direction.

@@ -2,7 +2,8 @@
  * Holds one fee entry parsed from JSON: a mode, a pay symbol, a ratio, a fixed amount, a tag and a
  * free flag. deserialize fills the fields of the instance it is called on and returns that same
  * instance, so callers write new Fee().deserialize(text); OnePriceData and PriceData build their
- * fees this way.
+ * fees this way. serialize goes the other way: it writes the Fee passed to it, not the instance it
+ * is called on, under the same keys, so that the text of its result can be given to deserialize.
  */
 package com.velreria.price.entity.response;
 
@@ -78,7 +79,19 @@
 
     @Override
     public JSONObject serialize(Fee object) throws Exception {
-        return null;
+        if (null == object) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // put adds no key for a null value, so unset strings are left out and read back as null.
+        // The numbers and the flag are always written, even at their defaults.
+        jsonObject.put("mode", object.getMode());
+        jsonObject.put("paySymbol", object.getPaySymbol());
+        jsonObject.put("ratio", object.getRatio());
+        jsonObject.put("fixed", object.getFixed());
+        jsonObject.put("tag", object.getTag());
+        jsonObject.put("free", object.isFree());
+        return jsonObject;
     }
 
     @Override
